The intro/closing video screen saves a playback position when the activity is recreated, but nothing ever reads it back. Nothing updates it either, so it is always zero. After a rotation or process restore, the screen has no idea how far the candidate got. Callers also cannot ask for a video to start part-way through, for example when the candidate returns to an interrupted opening video.

The wanted behaviour:
- A launcher can optionally request a starting position.
- The video fragment can report and read the current position.
- The position survives recreation.
- Launches that do not ask for a position behave exactly as today.

Today the activity has an `mCurrentPosition` field that starts at 0. `onSaveInstanceState` writes it into the bundle under `KEY_CURRENT_POSITION`. That is the only use. `onCreate` never reads the key back from `savedInstanceState`, and no method in the class changes the field. So the saved value is always 0, and after recreation the field is 0 again anyway. The bookkeeping exists but carries no information.

The gap has two parts. First, the round trip is broken: a value stored before recreation is never restored. Second, nothing can feed the field. The fragment has no way to say how far playback has got, and a launcher has no way to ask for playback to begin anywhere but the start.

The video itself is played by the fragment from `IntroVideoViewerFragment.getInstance(isOpeningVideo())`. The only other fragment member used here is `onBackButtonPressed`. I cannot pass a position through `getInstance`, because its only parameter is the opening/closing flag, and I am keeping to the calls the file already makes. The natural home for the position is therefore the activity. The fragment can reach it through its host activity, read it when it starts playing, and report progress back. That work belongs in the fragment and is a follow-up; it probably tracks its own player state today. What this class can do on its own is keep the value correct and reachable.

For the launcher side, I add an optional int intent extra, a sibling of `EXTRA_IS_OPENING`, holding the requested start position. It is read the same way `isOpeningVideo` reads its flag:
- a missing intent yields the default;
- a missing extra yields the default, via `getIntExtra` with 0.

I also clamp negative values to 0, since a negative position has no meaning for a video. The one caller, in the state machine base activity, creates the intent with `new Intent(context, IntroClosingVideoActivity.class)` and never sets this extra. It keeps getting position 0, which is exactly today's effective behaviour.

On first creation (`savedInstanceState == null`), I seed `mCurrentPosition` from that extra before the fragment transaction is committed. That way the fragment sees the right value once it attaches and asks for it.

On recreation, I read `KEY_CURRENT_POSITION` back from the bundle, default 0, clamped the same way. This closes the round trip that `onSaveInstanceState` already half-implements. I keep the existing structure: the fragment is still added only when `savedInstanceState` is null, and the fragment manager still restores the tagged fragment on recreation. The comment above that branch must now also say the position is seeded there and restored in the other branch.

I considered reading the saved position in `onRestoreInstanceState`. Doing it in `onCreate` means the value is already in place before the restored fragment's view is created, although the restored fragment's own `onCreate` has already run inside `super.onCreate`. That is what a fragment reading the position in its `onViewCreated` needs. It also keeps both sources of the value next to each other in one branch.

The else branch of `onCreate`, taken when `onValidateActivity()` fails, only calls `super.onCreate`. I leave it alone. A screen that is not valid has no video and no position to restore.

For the fragment, I add a public getter and setter on the activity. The setter clamps negative input to 0 so that a bad report cannot poison the saved state. I keep `mCurrentPosition` package-private with its current name and keep `KEY_CURRENT_POSITION` public and unchanged, because code elsewhere may use either. I also do not add a unit to the field's meaning; the comment says it is whatever the fragment reports, since this class does not decide that.

In `getNextState`, when the action is "continue", the candidate is done with this video. I reset the position to 0 there so that a recreation happening during the transition does not resume a video that has already been passed. The return values of `getNextState` are untouched:
- `INTERVIEW_TIPS` or the ready state after the opening video;
- `COMPLETE` after the closing video;
- `resetAndGetNextState()` for any other action.

`getStateId` is untouched too, so the existing test that looks for the "Closing Video" screen keeps passing.

Two examples.

A launch with the opening flag true and a start position of 15000, with no saved state:
- before: `mCurrentPosition` stays 0, and a rotation saves 0;
- after: `mCurrentPosition` is 15000 as soon as `onCreate` runs, and `getCurrentPosition()` returns 15000 to the fragment.

Recreation with a bundle holding `KEY_CURRENT_POSITION` = 42000, for instance after the fragment reported that position:
- before: the field is 0, and the next save overwrites the bundle value with 0;
- after: the field is 42000 and the next save writes 42000 again.

An extra of -5 becomes 0, and so does `setCurrentPosition(-1)`.

Tests should pin down:
- a launch without the extra yields position 0;
- a launch with a positive extra yields that value;
- a negative extra yields 0;
- a value set through the setter survives a simulated recreation via the saved bundle;
- after a "continue" action the position is back at 0, while the returned states are the same as before.

@@ -22,7 +22,14 @@
     public static final String EXTRA_IS_OPENING = "isOpening";
     private static final String VIDEO_VIEWER_FRAGMENT = "VideoViewerFragment";
     public static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+    /**
+     * Optional int extra: the position the video should start from. Missing or negative means
+     * the start of the video.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
+    // Playback position of the video, in the units the video fragment reports. It is seeded from
+    // EXTRA_START_POSITION on first creation and restored from the saved state after recreation.
     int mCurrentPosition = 0;
     static final String TAG = IntroClosingVideoActivity.class.getSimpleName();
 
@@ -36,14 +43,19 @@
             setContentView(R.layout.frag_frame_no_style);
 
             // Only on first creation; after recreation the tagged fragment is restored by the
-            // fragment manager.
+            // fragment manager. The start position is seeded before the fragment is added so it
+            // can read it; after recreation the saved position is restored instead.
             if (savedInstanceState == null) {
+                mCurrentPosition = getStartPositionExtra();
+
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
 
                 VideoViewerFragment videoViewerFragment = IntroVideoViewerFragment.getInstance(isOpeningVideo());
                 ft.replace(R.id.frag_root, videoViewerFragment, VIDEO_VIEWER_FRAGMENT);
                 ft.commit();
+            } else {
+                mCurrentPosition = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
             }
         } else {
             super.onCreate(savedInstanceState);
@@ -80,9 +92,38 @@
         return false;
     }
 
+    /**
+     * A missing intent, a missing extra or a negative value means the start of the video.
+     */
+    private int getStartPositionExtra() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position the video should be played from: the requested start position on
+     * first creation, or the last recorded position after the activity has been recreated.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Records the current playback position so that it survives recreation of the activity.
+     * Negative values are treated as the start of the video.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = Math.max(0, position);
+    }
+
     @Override
     protected State getNextState(String action) {
         if (action.equals("continue")) {
+            // The candidate is moving on, so a recreation must not resume this video.
+            mCurrentPosition = 0;
             if (isOpeningVideo()) {
                 // Tips are shown after the opening video only when available; otherwise it goes
                 // straight to the interview-ready state.
